The room-context and picture-module tests leave several behaviours unchecked. The install-type test claims the chip is kept for the room, but it never leaves the room and comes back. Aparentă is never chosen, and the chips are never shown to light one at a time. Nothing switches from one brand to another, or clears the brand after a room is picked. No combination is added in a second room, and no two rows are counted separately. The 6M size and a project combination that does apply are also untested. These cases need covering so that regressions in per-room state and sizing show up.

Today the suite drives MainActivity through start, pick, the picture-dialog helpers and addCombination, then compares the string forms of selectionsByCategory entries. The checks are good, but several tests stop halfway through the behaviour their names promise. installTypeChipIsKeptForTheRoomAndMarksBoxes chooses Rigips in Living and checks that roomMeta holds "rigips". It then loads older meta for Baie and switches there. It never comes back to Living, so nothing shows that Living's chip is lit again when the room is reopened. That round trip is what "kept for the room" means.

The chip checks are also uneven. The Rigips step asserts all three chips, but the Baie step asserts only two, and no test ever clicks dozaAparentaBtn. A regression that left two chips lit at once would pass most of the current assertions. I want one helper that says exactly one of dozaIngropataBtn, dozaRigipsBtn and dozaAparentaBtn is lit. It walks the three and compares lit(c) with c == chip. It reads the field a, as title and list already do, so the class header and the javadoc of a, which list the helpers reading that field, need to name it too.

The same goes for combination rows. Two tests reach into modulesContainer with a long cast chain to read a row's label and check its " x N" suffix. Any test with two rows would repeat that chain several times. I add a small rowText(row) beside rowButton and use it in the two existing places. This keeps the same endsWith checks with the same suffixes, " x 1" and " x 2", so nothing is loosened.

For the room context, brandFillsRangeAndRangeSwapsSeries only ever goes from the placeholder to Gewiss. The Philips branch calls loadRangeSpinner directly, which bypasses the spinner callback. A real change from one brand to another through the spinner is never exercised. The new case starts on Gewiss, where existingItems contains "Priză Schuko System", as already asserted. It then picks Bticino and checks that the range list still starts with "Alege", holds "Matix", and holds neither "System" nor "Chorus". After picking Matix, neither Gewiss device nor the Gewiss frame profiles "Top System (Standard)" and "ONE (Standard)" should remain. I deliberately avoid naming Matix devices or profiles, because no current check tells me their labels. Only absences that follow from the Gewiss labels already in the file are asserted.

The gating test addingAModuleNeedsBrandRangeAndRoom covers only a missing room. Its error text, "Selectează brand, gamă și încăpere.", names all three parts, so a missing brand should give the same result. The new case starts with start(null, null, "Hol") and expects addModuleBtn disabled with that text. It then picks Gewiss. Gewiss preselects System, as the first test shows, so the context becomes complete and formError reads "". Picking "Alege" again should probably reload the range spinner to just the placeholder, the way the Philips call leaves "[Alege]". So I assert "[Alege]", a disabled button and the message back. This is the path a user hits when they clear the brand after choosing a room.

For rooms, switchingRoomsKeepsEachRoomsSelections adds everything in Living and only checks that Baie starts empty. No combination is ever added in a second room. The new case adds a Schuko in Living, switches with quickBaieBtn and adds one single there. Baie's aparate should then read "{Întrerupător simplu System=1}", with one row, and roomSelections.get("Living") should still show "{Priză Schuko System=1}". Picking Living on roomSpinner, as the existing switch test does, should bring back its own list and its one row ending " x 1". addCombination after quickLivingBtn already works in the existing test without a room picked through start, so quickBaieBtn should make the button usable the same way.

For the install type round trip, I click Rigips and expect only that chip lit. Then I switch to Baie, which has no meta yet and so should show Îngropată, the same default that the older-project branch relies on. I check that Living's meta still says "rigips", go back with quickLivingBtn, and expect Rigips lit again. One combination then gives "{Doză 2M (rigips)=1}", the label the current test already pins. A second case clicks Aparentă, Rigips and Îngropată in turn, asserting one lit chip each time. It ends with a Schuko whose box is "{Doză 2M (îngropată)=1}", the label from composeAModuleFromPicturesAndAddIt. I do not assert what tipDoza Aparentă stores, because no existing line shows its spelling.

On the picture side, plusAndMinusChangeTheCombinationCount works on a single row. It does not show that plus and minus act only on their own row, or that material lists are summed across rows. The new case adds a Schuko and then three singles, which by sizeChosenForSinglesAndForASchukoWithSingles is a 3M assembly with "Suport 3 locuri" and "Rama 3 locuri". Under the insertion order that the existing "{Priză Schuko System=2, Întrerupător simplu System=4}" suggests, aparate should read "{Priză Schuko System=1, Întrerupător simplu System=3}". The boxes should be "{Doză 2M (îngropată)=1, Doză 3M (îngropată)=1}" and the supports "{Suport 2 locuri=1, Suport 3 locuri=1}".

Raising row 1 with rowButton(1, 2) should make only the second row " x 2" and the singles 6, leaving row 0 at " x 1". Lowering row 0 from 1 to 0 removes that row, as the two-decrement path already shows. One row ending " x 2" is left, with aparate "{Întrerupător simplu System=6}" and boxes "{Doză 3M (îngropată)=2}".

For sizing, the existing test stops at five singles. Its comment says a sixth device would fill a 6M box, and nothing checks that. The new case taps six singles. The status should start with "Rezultat: 6M" and "Adaugă combinația" should be enabled. Adding should give "{Doză 6M (îngropată)=1}" and "{Întrerupător simplu System=6}". Under the present lines the five-single state is the last singles-only state asserted. After this, the step from the hint to a 6M result is pinned.

matchesCountRule gets two more direct checks. The comment already says the centred entry passes only with "Suport 3 locuri" and "Rama 3M, 1 loc (mijloc)", so it must fail with "Suport 3 locuri" and "Rama 3 locuri". The three-single entry that fails on the two-place 3M support should pass on the 3-place support and frame, which is what the dialog picks for three singles. I only add assertions here; the existing five stay.

Finally, aCombinationWithAPartMissingFromTheSeriesIsRefused shows adjustCombination refusing m6 on Matix but never shows the same definition accepted. Without that contrast, an adjustCombination that refused everything would still pass. The new case loads the same JSON, {"m6":{"moduleSize":6,"simplu":6}}, on Gewiss System, which can build 6M. adjustCombination("m6", 1) should record m6 in selectedCounts, give "{Întrerupător simplu System=6}" and "{Doză 6M (îngropată)=1}", and draw one row. adjustCombination("m6", -1) then brings selectedCounts back to empty, aparate to "{}" and the row count to 0.

Some expectations rest on patterns the current checks establish and should probably hold. These are the insertion order of the maps, the "Suport N locuri" labels and the "Doză NM (…)" box labels. I keep every new call to members the file already uses, such as roomSelections, roomMeta, loadModules, adjustCombination and the quick buttons. That way nothing outside the test is assumed to exist. Every existing assertion stays as it is. The only rewrites are the two row-label reads, which move into rowText and keep their exact suffix checks.

@@ -5,7 +5,7 @@
  * queued main-looper work runs before the assertions. The picture-dialog helpers (openModules,
  * tap, status, badge) search the latest dialog's decor view by text or content description, and
  * addCombination chains them to add one combination and close the dialog. The field a holds the
- * activity for title, list and rowButton.
+ * activity for title, list, rowButton, rowText and onlyLit.
  */
 package ro.gallatec.materiale;
 
@@ -40,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomContextModuleTest {
     /**
-     * Set by start; title, list, rowButton and every test read it, so start must run first in each
-     * test.
+     * Set by start; title, list, rowButton, rowText, onlyLit and every test read it, so start must
+     * run first in each test.
      */
     private MainActivity a;
 
@@ -167,6 +167,21 @@
     private void rowButton(int row, int child) {
         ((ViewGroup) a.modulesContainer.getChildAt(row)).getChildAt(child).performClick();
         idle();
+    }
+
+    /**
+     * The label of a combination row, child 0 of the row, which ends with " x " and its count.
+     */
+    private String rowText(int row) {
+        return ((TextView) ((ViewGroup) a.modulesContainer.getChildAt(row)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that of the three install-type chips exactly the given one is lit.
+     */
+    private void onlyLit(View chip) {
+        View[] chips = {a.dozaIngropataBtn, a.dozaRigipsBtn, a.dozaAparentaBtn};
+        for (View c : chips) assertEquals(c == chip, lit(c));
     }
 
     // ---- room context ----
@@ -195,6 +210,26 @@
     }
 
     @Test
+    public void changingBrandReplacesRangeAndSeries() {
+        // Gewiss preselects System. Switching to Bticino refills the range spinner with its own
+        // series, so no Gewiss series, device or frame profile is left behind.
+        start("Gewiss", null, null);
+        assertTrue(a.existingItems.contains("Priză Schuko System"));
+        pick(a.brandSpinner, "Bticino");
+        ArrayList<String> ranges = items(a.rangeSpinner);
+        assertEquals("Alege", ranges.get(0));
+        assertTrue(ranges.toString(), ranges.contains("Matix"));
+        assertFalse(ranges.contains("System"));
+        assertFalse(ranges.contains("Chorus"));
+        pick(a.rangeSpinner, "Matix");
+        assertEquals("Matix", a.rangeSpinner.getSelectedItem());
+        assertFalse(a.existingItems.contains("Priză Schuko System"));
+        assertFalse(a.existingItems.contains("Priză Schuko Chorus"));
+        assertFalse(items(a.frameProfileSpinner).contains("Top System (Standard)"));
+        assertFalse(items(a.frameProfileSpinner).contains("ONE (Standard)"));
+    }
+
+    @Test
     public void installTypeChipIsKeptForTheRoomAndMarksBoxes() throws Exception {
         // A room starts with the Îngropată chip lit. Choosing Rigips lights only that chip and
         // stores "rigips" under tipDoza in the room's meta.
@@ -216,6 +251,43 @@
         idle();
         assertTrue(lit(a.dozaIngropataBtn));
         assertFalse(lit(a.dozaRigipsBtn));
+    }
+
+    @Test
+    public void installTypeChipIsRestoredWhenComingBackToTheRoom() {
+        start("Gewiss", "System", "Living");
+        a.dozaRigipsBtn.performClick();
+        idle();
+        onlyLit(a.dozaRigipsBtn);
+        // Baie has no meta yet, so it opens with the default chip while Living keeps rigips.
+        a.quickBaieBtn.performClick();
+        idle();
+        onlyLit(a.dozaIngropataBtn);
+        assertEquals("rigips", a.roomMeta.get("Living").get("tipDoza"));
+        // Back in Living the rigips chip is lit again and new boxes still carry it.
+        a.quickLivingBtn.performClick();
+        idle();
+        onlyLit(a.dozaRigipsBtn);
+        addCombination("Priză Schuko");
+        assertEquals("{Doză 2M (rigips)=1}", list("doze_aparataj"));
+    }
+
+    @Test
+    public void installTypeChipsLightOneAtATime() {
+        start("Gewiss", "System", "Living");
+        onlyLit(a.dozaIngropataBtn);
+        a.dozaAparentaBtn.performClick();
+        idle();
+        onlyLit(a.dozaAparentaBtn);
+        a.dozaRigipsBtn.performClick();
+        idle();
+        onlyLit(a.dozaRigipsBtn);
+        // Going back to Îngropată restores the default label on the next box.
+        a.dozaIngropataBtn.performClick();
+        idle();
+        onlyLit(a.dozaIngropataBtn);
+        addCombination("Priză Schuko");
+        assertEquals("{Doză 2M (îngropată)=1}", list("doze_aparataj"));
     }
 
     @Test
@@ -263,6 +335,25 @@
     }
 
     @Test
+    public void aCombinationAddedInAnotherRoomStaysThere() {
+        start("Gewiss", "System", "Living");
+        addCombination("Priză Schuko");
+        a.quickBaieBtn.performClick();
+        idle();
+        assertEquals("⊕  Adaugă pentru Baie", title());
+        // Baie gets its own combination and row; Living's saved list is untouched.
+        addCombination("Întrerupător simplu");
+        assertEquals("{Întrerupător simplu System=1}", list("aparate"));
+        assertEquals(1, a.modulesContainer.getChildCount());
+        assertEquals("{Priză Schuko System=1}", a.roomSelections.get("Living").get("aparate").toString());
+        // Back in Living only its own device and row come back.
+        pick(a.roomSpinner, "Living");
+        assertEquals("{Priză Schuko System=1}", list("aparate"));
+        assertEquals(1, a.modulesContainer.getChildCount());
+        assertTrue(rowText(0), rowText(0).endsWith(" x 1"));
+    }
+
+    @Test
     public void typedRoomWinsAndAnUnlistedOneStartsEmpty() {
         start("Gewiss", "System", "Living");
         addCombination("Priză Schuko");
@@ -295,6 +386,22 @@
         pick(a.roomSpinner, "Hol");
         assertTrue(a.addModuleBtn.isEnabled());
         assertEquals("", a.formError.getText().toString());
+    }
+
+    @Test
+    public void addingAModuleNeedsABrandToo() {
+        start(null, null, "Hol");
+        assertFalse(a.addModuleBtn.isEnabled());
+        assertEquals("Selectează brand, gamă și încăpere.", a.formError.getText().toString());
+        // Gewiss preselects its first series, which completes the context.
+        pick(a.brandSpinner, "Gewiss");
+        assertTrue(a.addModuleBtn.isEnabled());
+        assertEquals("", a.formError.getText().toString());
+        // Going back to the placeholder brand leaves only the range placeholder and blocks adding.
+        pick(a.brandSpinner, "Alege");
+        assertEquals("[Alege]", items(a.rangeSpinner).toString());
+        assertFalse(a.addModuleBtn.isEnabled());
+        assertEquals("Selectează brand, gamă și încăpere.", a.formError.getText().toString());
     }
 
     // ---- modules from pictures ----
@@ -332,7 +439,7 @@
         assertEquals("{Suport 2 locuri=1}", list("suporti"));
         assertEquals("{Rama 2 locuri [Top System]=1}", list("rame"));
         assertEquals("{Priză Schuko System=1}", list("aparate"));
-        assertTrue(((TextView) ((ViewGroup) a.modulesContainer.getChildAt(0)).getChildAt(0)).getText().toString().endsWith(" x 1"));
+        assertTrue(rowText(0), rowText(0).endsWith(" x 1"));
     }
 
     @Test
@@ -344,7 +451,7 @@
         rowButton(0, 2);
         assertEquals("{Doză 4M (îngropată)=2}", list("doze_aparataj"));
         assertEquals("{Priză Schuko System=2, Întrerupător simplu System=4}", list("aparate"));
-        assertTrue(((TextView) ((ViewGroup) a.modulesContainer.getChildAt(0)).getChildAt(0)).getText().toString().endsWith(" x 2"));
+        assertTrue(rowText(0), rowText(0).endsWith(" x 2"));
         rowButton(0, 1);
         // Two decrements from 2 reach 0. That removes the row, empties selectedCounts and clears
         // every material list.
@@ -352,6 +459,29 @@
         assertEquals(0, a.modulesContainer.getChildCount());
         assertTrue(a.selectedCounts.isEmpty());
         for (String c : new String[]{"doze_aparataj", "suporti", "rame", "aparate"}) assertEquals("{}", list(c));
+    }
+
+    @Test
+    public void eachRowCountsOnItsOwnAndListsAddUp() {
+        start("Gewiss", "System", "Living");
+        // A lone Schuko is 2M; three singles are 3M with the 3-place support.
+        addCombination("Priză Schuko");
+        addCombination("Întrerupător simplu", "Întrerupător simplu", "Întrerupător simplu");
+        assertEquals(2, a.modulesContainer.getChildCount());
+        assertEquals("{Priză Schuko System=1, Întrerupător simplu System=3}", list("aparate"));
+        assertEquals("{Doză 2M (îngropată)=1, Doză 3M (îngropată)=1}", list("doze_aparataj"));
+        assertEquals("{Suport 2 locuri=1, Suport 3 locuri=1}", list("suporti"));
+        // Plus on the second row doubles only that row.
+        rowButton(1, 2);
+        assertTrue(rowText(0), rowText(0).endsWith(" x 1"));
+        assertTrue(rowText(1), rowText(1).endsWith(" x 2"));
+        assertEquals("{Priză Schuko System=1, Întrerupător simplu System=6}", list("aparate"));
+        // Minus on the first row removes it and leaves the second with its count.
+        rowButton(0, 1);
+        assertEquals(1, a.modulesContainer.getChildCount());
+        assertTrue(rowText(0), rowText(0).endsWith(" x 2"));
+        assertEquals("{Întrerupător simplu System=6}", list("aparate"));
+        assertEquals("{Doză 3M (îngropată)=2}", list("doze_aparataj"));
     }
 
     @Test
@@ -378,6 +508,23 @@
     }
 
     @Test
+    public void sixSinglesFillASixModuleBox() {
+        start("Gewiss", "System", "Living");
+        View root = openModules();
+        // Five singles fit no box; the sixth completes a 6M assembly.
+        tap(root, "Întrerupător simplu", "Întrerupător simplu", "Întrerupător simplu", "Întrerupător simplu", "Întrerupător simplu");
+        assertEquals("Adaugă aparate pentru o combinație completă.", status(root));
+        tap(root, "Întrerupător simplu");
+        assertTrue(status(root), status(root).startsWith("Rezultat: 6M"));
+        View add = find(root, "Adaugă combinația", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(add.isEnabled());
+        add.performClick();
+        idle();
+        assertEquals("{Doză 6M (îngropată)=1}", list("doze_aparataj"));
+        assertEquals("{Întrerupător simplu System=6}", list("aparate"));
+    }
+
+    @Test
     public void aPickThatFitsNoSize() {
         // Bticino Matix has neither a 4-place support nor a 6M box.
         start("Bticino", "Matix", "Living");
@@ -403,6 +550,10 @@
         assertTrue(MainActivity.matchesCountRule(new CombinationEntry("s", "s", 3, false, 1, 0, 0, 0, 0, 0), support, frame));
         assertTrue(MainActivity.matchesCountRule(new CombinationEntry("d", "d", 3, false, 0, 0, 1, 0, 1, 0), support, frame));
         assertFalse(MainActivity.matchesCountRule(new CombinationEntry("t", "t", 3, false, 0, 0, 3, 0, 0, 0), support, frame));
+        // The centred entry also fails with the full 3-place frame, while the entry that needs
+        // three places passes with the 3-place support and frame.
+        assertFalse(MainActivity.matchesCountRule(centred, "Suport 3 locuri", "Rama 3 locuri"));
+        assertTrue(MainActivity.matchesCountRule(new CombinationEntry("t", "t", 3, false, 0, 0, 3, 0, 0, 0), "Suport 3 locuri", "Rama 3 locuri [Top System]"));
     }
 
     @Test
@@ -418,4 +569,21 @@
         assertEquals("{}", list("aparate"));
         assertEquals(0, a.modulesContainer.getChildCount());
     }
+
+    @Test
+    public void aCombinationTheSeriesCanBuildIsApplied() throws Exception {
+        start("Gewiss", "System", "Living");
+        // The same 6M definition that Matix refuses fits Gewiss System, which has a 6M box.
+        a.loadModules(new JSONObject("{\"m6\":{\"moduleSize\":6,\"simplu\":6}}"));
+        a.adjustCombination("m6", 1);
+        assertTrue(a.selectedCounts.containsKey("m6"));
+        assertEquals("{Întrerupător simplu System=6}", list("aparate"));
+        assertEquals("{Doză 6M (îngropată)=1}", list("doze_aparataj"));
+        assertEquals(1, a.modulesContainer.getChildCount());
+        // Taking it away again clears the count, the device and the row.
+        a.adjustCombination("m6", -1);
+        assertTrue(a.selectedCounts.isEmpty());
+        assertEquals("{}", list("aparate"));
+        assertEquals(0, a.modulesContainer.getChildCount());
+    }
 }
